The product card body has one fixed look: the product's name may take up to two lines and the sale badge is always drawn at size 32. On a small card in a tight grid, the second name line comes out of the image's height, and the badge covers much of what is left. We want whoever builds a card body to be able to ask for a compact one, with the name held to a single line, still ending in an ellipsis when cut, and a smaller badge at size 24. Cards that ask for nothing must look exactly as they do today.

The card body settles its proportions with two literals. The text call passes 2 as maxLines, and the badge modifier is sized with 32. Neither can be influenced from outside, because the constructor takes only the providers and the favourite callback. Whoever builds the body can choose what it shows, but not how tightly it is laid out.

That matters because of how the card shares its height. The class comment says the image covers the card's free height, so every line the name takes is taken from the image. On a tall card a second name line is a fair price for a readable name. On a small card it is a large share of the picture, and the badge, which sits on the image at its top start, keeps its size of 32 however small the image becomes. The two effects add up, so I want them handled by one choice.

I considered passing two plain ints, a line limit and a badge size. That is more flexible, but it lets callers make combinations nobody has designed, such as a one-line name under a full-size badge, and it invites values like zero lines that would then need checking. A boolean would be shorter, but at the call site a bare true after a row of providers says very little. A small nested enum, CardDensity, with REGULAR and COMPACT gives each look a name and keeps its two numbers side by side. The method that draws the card then only reads them and needs no branch on the density.

The providers are functions that are invoked while composing, so I asked myself whether the density should be one too. I think not. A product's label or badge state can change under a card that is already on screen, whereas the density follows from the kind of list the card sits in. A plain value held in a final field is enough. If a screen ever has to switch between the two, it can build a new body with the other value.

ProductCardComposablesKt constructs this class today, starting with productLabel, isFavorite, discountInfo, priceMain and priceCents, and that call has to keep compiling and keep its look. So the existing constructor stays with the same parameters in the same order and hands over to a new one with CardDensity.REGULAR. REGULAR carries exactly 2 and 32, the values now written in place, so a card built the old way passes the same arguments to the text call and to the badge modifier. The new constructor takes the density last, after the familiar parameters.

Take a card whose label is "Organic semi-skimmed milk, one litre", on a card narrow enough that the text needs two lines. At present maxLines is 2, so the whole name shows and the image gives up the height of both lines. With REGULAR nothing differs. With COMPACT maxLines is 1, so the name stops at the end of its first line with an ellipsis, since the overflow argument stays 2, and the image gets the second line's height back. If the same product qualifies for the badge, its size is 32 today and under REGULAR, and 24 under COMPACT.

A short label such as "Milk" fits on one line either way, so its text looks the same in both densities and only the badge can differ. There is a pleasant side effect as well: in a compact row every name takes at most one line, so long and short names no longer leave neighbouring images at different heights. A product without the badge still draws none, because the isWithRenmevel condition around the badge is untouched and the density's badge size is read only inside it.

I keep badgeSize an int because the present argument is an int literal, and an int variable is accepted wherever that literal is, including by a float parameter. The mask 55292 at the end of the text call also stays. The comment there says overflow and maxLines are given and the rest left at their defaults, and that remains true: maxLines is still supplied, only from the enum instead of a literal.

I leave the name's horizontal padding and the footer alone. Less padding would let a single line hold a few more characters, but it would also move the name's edge, probably out of line with the footer below it, and that deserves its own decision. The class comment does have to change, since "at most two lines" is no longer the whole story. No card turns compact by itself, either: a caller has to pass COMPACT, and doing that from the existing card function is a separate step.

A test should pin the compatibility first: a body built with the existing constructor has density REGULAR, and REGULAR has nameMaxLines 2 and badgeSize 32. Next, a body built with COMPACT keeps that value, with 1 and 24. These are public final fields, so none of this needs a composition. A rendering check with a long label in both densities would be a useful addition, to confirm that the compact name ends in an ellipsis and the image grows by the freed line.

@@ -19,8 +19,32 @@
  * badge at its top start when the product comes with the Renmevel card, the product's name in at most
  * two lines, and the footer (ProductCardComposablesKt.ProductFooter: the price block and the
  * favourite button).
+ *
+ * <p>A card of CardDensity.COMPACT keeps the name to one line and draws a smaller sale badge; the
+ * order of the parts and the footer are the same in both densities.
  */
 public final class ProductCardContentLambda implements Cd.o_2 {
+    /** How tightly the card's body is laid out. */
+    public enum CardDensity {
+        /** The usual card: a name of up to two lines and the full-size sale badge. */
+        REGULAR(2, 32),
+        /**
+         * A card for tight grids: the name keeps to one line, which leaves the second line's height
+         * to the image, and the sale badge is smaller so that it covers less of a small image.
+         */
+        COMPACT(1, 24);
+
+        /** The most lines the product's name may take before it is cut with an ellipsis. */
+        public final int nameMaxLines;
+        /** The size of the sale badge, in dp. */
+        public final int badgeSize;
+
+        CardDensity(int nameMaxLines, int badgeSize) {
+            this.nameMaxLines = nameMaxLines;
+            this.badgeSize = badgeSize;
+        }
+    }
+
     public final Function0 productLabel;
     public final Function0 isFavorite;
     public final Function0 discountInfo;
@@ -29,9 +53,22 @@
     public final Function1 onFavoriteChanged;
     public final Function0 imageUrl;
     public final Function0 isWithRenmevel;
+    public final CardDensity density;
 
+    /** The body of a card of the usual density, CardDensity.REGULAR. */
     public ProductCardContentLambda(Function0 productLabel, Function0 isFavorite, Function0 discountInfo, Function0 priceMain,
             Function0 priceCents, Function1 onFavoriteChanged, Function0 imageUrl, Function0 isWithRenmevel) {
+        this(productLabel, isFavorite, discountInfo, priceMain, priceCents, onFavoriteChanged, imageUrl, isWithRenmevel,
+                CardDensity.REGULAR);
+    }
+
+    /**
+     * The body of a card of the given density. Unlike the providers, the density is a plain value: it
+     * belongs to the list the card sits in and does not change while the card is shown.
+     */
+    public ProductCardContentLambda(Function0 productLabel, Function0 isFavorite, Function0 discountInfo, Function0 priceMain,
+            Function0 priceCents, Function1 onFavoriteChanged, Function0 imageUrl, Function0 isWithRenmevel,
+            CardDensity density) {
         this.productLabel = productLabel;
         this.isFavorite = isFavorite;
         this.discountInfo = discountInfo;
@@ -40,6 +77,7 @@
         this.onFavoriteChanged = onFavoriteChanged;
         this.imageUrl = imageUrl;
         this.isWithRenmevel = isWithRenmevel;
+        this.density = density;
     }
 
     @Override
@@ -85,7 +123,8 @@
         // and closed, just left empty.
         if (((Boolean) isWithRenmevel.invoke()).booleanValue()) {
             e1.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.j(
-                    androidx.compose.foundation.layout.a_2.l(e1.n_2.x, SpacingDefaults.getSpacing(composer).small), 32);
+                    androidx.compose.foundation.layout.a_2.l(e1.n_2.x, SpacingDefaults.getSpacing(composer).small),
+                    density.badgeSize);
             app.coupon.ui.g7.a(app.coupon.ui.A5.a(2131231105, 0, composer), null, badgeModifier, null, null, 0.0F, null, composer, 48,
                     120);
         }
@@ -93,9 +132,9 @@
         composer.q(true);
         e1.q_2 nameModifier = androidx.compose.foundation.layout.a_2.n(e1.n_2.x, SpacingDefaults.getSpacing(composer).medium, 0.0F, 2);
         // Overflow 2 is TextOverflow.Ellipsis; overflow and maxLines are given, the rest left at their
-        // defaults.
-        P0.E2_2.b((String) productLabel.invoke(), nameModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, P0.p0_2.c(composer).k,
-                composer, 0, 0, 55292);
+        // defaults. maxLines comes from the card's density.
+        P0.E2_2.b((String) productLabel.invoke(), nameModifier, 0L, 0L, null, 0L, null, 0L, 2, false, density.nameMaxLines, 0,
+                P0.p0_2.c(composer).k, composer, 0, 0, 55292);
         // The footer gets the plain modifier companion and changed 0, so none of this card's own
         // flags reach it.
         ProductCardComposablesKt.ProductFooter(ui.ModifierCompanion.INSTANCE, isFavorite, discountInfo, priceMain, priceCents,
